When a C18 update stops at the upgrade status check, the app only clears its installing flag. Screens waiting for a result get none, and the watch is not told to leave high-frequency mode. Every such ending should report an outcome: success for the statuses already logged as success, failure for any other status or a failed query. High-frequency mode should be switched off too. Status queries without a file must stay silent.

The status callback in getOtaUpgradeStatus lets only status 2 go on to startOtaC18. For every other value it sets installing to false, writes a log line for 1, 3, 4 and 5, and stops. The JSONException branch and the error handler do the same with a stack trace. None of these endings posts an OTAEvent or sends anything to the watch, so the run is over internally while nobody outside is told.

That matters because startC18 is called with a file path and a caller's object, and a screen probably waits for an event carrying that object. With output "/x/fw.bin" and status 4, the present lines set installing to false, log 升级失败 and fall silent. Under the new lines the same input also sends postDataForHighFrequency(false) and posts "OTA失败" tagged with eventObject. With status 3 the present lines log 升级成功 and nothing more; the new ones also post "OTA成功". I expect high-frequency mode to be already on when this check runs, which is why leaving it on is part of the same fault.

I put the ending into one private method, finishC18, because the status branches, the parse failure and the failed query all need the same steps. Posting a single failure for everything other than 2 at the old check would be shorter, but it would contradict the success log for 3 and 5. I keep the reading the switch already has: 3 and 5 are success, 4 is failure. Status 1 means the watch reports a download in progress; our file is not sent and the run ends, so failure is the honest result. A default branch is needed as well, since a value such as 0 currently clears the flag without even a log line.

The delicate case is an empty output. A successful answer returns early there, before any of this, and that stays. The parse failure and the error handler have no such guard, and today they clear installing even for a plain status query. finishC18 therefore clears the flag first and then returns when output is empty, so a failed query without a file still clears it and posts no false failure. The status 2 path is untouched, and upgradeStatus is still returned as it stands when the request is issued.

A test should pin down one result event per ending: status 1, 4 and 0 give "OTA失败", 3 and 5 give "OTA成功", and a missing "values" key or a failed query gives "OTA失败", each with the caller's object and one high-frequency switch-off. Status 2 should post nothing from this method, and an empty output should never post or send anything. The flag is cleared before the event goes out, so a subscriber that starts the next update straight away is not refused because of the run that has just ended.

@@ -483,14 +483,12 @@
                 if (TextUtils.isEmpty(output)) {
                     return;
                 }
-                // Only status 2 goes on to flash; any other status ends this run.
-                if (upgradeStatus != 2) {
-                    installing = false;
-                }
+                // Only status 2 goes on to flash; any other status ends this run through finishC18.
                 switch (upgradeStatus){
                     case 1:
                         // 正在下载~
                         LogUtils.i(TAG,"正在下载固件");
+                        finishC18(output, "OTA失败");
                         break;
                     case 2:
                         //准备完成---开始刷固件
@@ -500,21 +498,40 @@
                     case 3:
                     case 5:
                         LogUtils.i(TAG,"升级成功");
+                        finishC18(output, "OTA成功");
                         break;
                     case 4:
                         LogUtils.e(TAG,"升级失败");
+                        finishC18(output, "OTA失败");
+                        break;
+                    default:
+                        finishC18(output, "OTA失败");
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                installing = false;
+                finishC18(output, "OTA失败");
             }
 
         }).error(e -> {
             e.printStackTrace();
-            installing = false;
+            finishC18(output, "OTA失败");
         });
         return upgradeStatus;
+    }
+
+    /**
+     * Ends a C18 run that stops before flashing: clears installing, switches off the
+     * high-frequency mode that startC18 switched on and posts result. A status query without a
+     * file has no run to report, so it only clears installing.
+     */
+    private void finishC18(String output, String result) {
+        installing = false;
+        if (TextUtils.isEmpty(output)) {
+            return;
+        }
+        ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().postDataForHighFrequency(false));
+        EventBus.getDefault().post(new OTAEvent(eventObject, result));
     }
 
     /**
